The install-referrer tests leave two cases unchecked. The test for a referrer whose escape is cut short says the string is forwarded, yet it only looks at what InstallReceiver keeps, never at what tracking keeps. No test sends a referrer that arrives already in plain form with nothing to decode. Both receivers should keep such strings exactly as sent, and the tests should pin that down.

Every test here sends one or two INSTALL_REFERRER broadcasts, either through install, which reaches every receiver in the package, or through a direct call to TrackingReceiver.onReceive. Each test then checks what the receivers store. aReferrerWithABrokenEscapeIsStoredAsReceivedAndForwarded sends "utm_source%3Dshop%2" through install. It asserts that InstallReceiver.readInstallReferrer returns the string unchanged and that the install count rises by one. It never asks TrackingReceiver.getInstallReferrer what it kept, although the test name promises forwarding. If tracking stored a half-decoded "utm_source=shop%2", or nothing at all, this test would still pass.

The other gap is a referrer with no escapes at all. Every referrer sent today carries at least one %-escape, so decoding always has work to do. A store can hand over "utm_source=direct&utm_medium=organic" as it is. Standard URL decoding leaves a string with no % and no + untouched, so the correct outcome is that both receivers return it character for character. A receiver that split the raw string on the = before decoding it would go unnoticed today.

I sharpen the broken-escape test rather than writing a second test that repeats it, because its install already reaches TrackingReceiver. For "utm_source%3Dshop%2" the new assertion expects TrackingReceiver.getInstallReferrer to return "utm_source%3Dshop%2". That matches what aReferrerWithAMalformedEscapeIsCountedAndKeptAsSent already asserts for "%zz" when tracking is called directly: one bad escape keeps the whole string as sent. The comment above the call names only InstallReceiver, so I rewrite it to say both receivers keep the string.

For the plain case I add a test that goes through install, which means both receivers get it in the normal way. With "utm_source=direct&utm_medium=organic", InstallReceiver.readInstallReferrer and TrackingReceiver.getInstallReferrer should each return that same string, and the count read from AtlData should be the baseline plus one. I avoid "+" in the value because decoding would turn it into a space, and that case is already covered by the first test. The assertion on InstallReceiver assumes it starts empty in each test. The first test and the broken-escape test already rely on that, so it is probably safe, since Robolectric gives each test a fresh application.

The new test goes through install, so the class comment stays true: two tests still call TrackingReceiver.onReceive directly. Like the other tests, it compares the count with a baseline read at its start. No existing assertion is dropped or loosened. The broken-escape test only gains a check, and no production code changes.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void aReferrerWithNothingEscapedIsStoredAndForwardedUnchanged() {
+        int received = AtlData.load(app).getNumberOfInstallIntentsReceived();
+        // Decoding a string with no % escapes and no + gives it back as sent, so a referrer that
+        // already arrives in plain form must reach both receivers character for character.
+        install("utm_source=direct&utm_medium=organic");
+        assertEquals("utm_source=direct&utm_medium=organic", InstallReceiver.readInstallReferrer(app));
+        assertEquals("utm_source=direct&utm_medium=organic", TrackingReceiver.getInstallReferrer(app));
+        assertEquals(received + 1, AtlData.load(app).getNumberOfInstallIntentsReceived());
+    }
+
+    @Test
     public void trackingOnItsOwnCountsTheInstallAndTheGameLaunch() {
         int received = AtlData.load(app).getNumberOfInstallIntentsReceived();
         // Delivered to the receiver alone, as an explicit broadcast is (Robolectric would also
@@ -88,9 +99,10 @@
     public void aReferrerWithABrokenEscapeIsStoredAsReceivedAndForwarded() {
         int received = AtlData.load(app).getNumberOfInstallIntentsReceived();
         // An escape cut short at the end fails the same way, yet InstallReceiver stores the string
-        // unchanged and the install is still counted.
+        // unchanged, tracking keeps it as sent too, and the install is still counted.
         install("utm_source%3Dshop%2");
         assertEquals("utm_source%3Dshop%2", InstallReceiver.readInstallReferrer(app));
+        assertEquals("utm_source%3Dshop%2", TrackingReceiver.getInstallReferrer(app));
         assertEquals(received + 1, AtlData.load(app).getNumberOfInstallIntentsReceived());
     }
 }
